The points screen forgets which list the seller is looking at whenever the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. A seller reading the spending records comes back to the earnings list and has to pick spending from the menu again. The screen should come back in the mode that was chosen, with the same menu label. The header totals should come back too, because the spending list never fills them in. Opening the screen afresh must still start on earnings.

The screen keeps its list mode in the field type_a, which starts at 1. The only thing that moves it to 2 is pop, when the seller picks from the popup. Nothing writes that choice anywhere outside the activity object. When Android destroys the activity and builds a new one for the same task entry, the new object starts with type_a at 1 again, and the choice is gone.

The loss is more than cosmetic, because onResume calls autoToRefresh every time. On a rebuilt screen that refresh probably ends in getData with the current mode, so a mode of 1 builds ScoreDetailParams and fetches earnings. The seller was reading spending records and now sees a different list without having asked for it. The menu label goes back to whatever it says on a fresh screen.

Take a seller who has picked spending. Today type_a is 2, the label reads 支出, and suppose the header shows 320, 200 and 120. After a rotation that recreates the activity, type_a is 1 and the next refresh asks for earnings. With the mode carried over, type_a is 2 again before onResume runs, the label reads 支出, and the refresh goes through the SellerDetailParams branch.

Restoring the mode alone would expose a second gap. handleMessage writes all_score_tv, shouyi_score_tv and jiesuan_tv only when type_a is 1. In mode 2 the header simply keeps what the last mode-1 load left there. That works today because every new screen begins in mode 1 and so normally fills the header before anybody can switch. A screen that comes back directly in mode 2 has had no such load, so its header would stay unfilled until the seller switched to earnings.

So the totals have to travel with the mode. In the example above, 320, 200 and 120 are saved as three strings and written back to the same three views, and the spending list then loads under them. They may be slightly old, but that is already how mode 2 behaves, since it shows the figures from the last earnings load. I am not making that any fresher, only stopping it from breaking.

One alternative is to fill the header by sending an earnings request as well whenever the screen returns in mode 2. I do not like it. A reply carries nothing in handleMessage that tells which mode asked for it; the code there looks only at the current type_a. Two requests in flight would need tagging before the right list could be shown, which is much more machinery than keeping three short strings.

Another alternative is to store the mode in the shared preferences, so that it outlives the screen entirely. That changes something different: a seller who opens the points screen next week would land on spending because of a choice long forgotten. MyMainFragment starts this screen with a plain intent and no extras, and that entry should keep opening on earnings. Instance state has exactly the right lifetime, because it exists only when the system is bringing the same screen back.

The hooks are onSaveInstanceState and onRestoreInstanceState. Android calls the second one after onStart and before onResume, and only when there is a saved state. That order matters here: the mode is back in type_a before onResume triggers its refresh, so the first refresh is already for the right list and no extra load is needed. Reading the bundle there also avoids touching the creation sequence. By then the header views probably exist, since they would be set up during creation, and onResume already relies on a finished layout.

For the label I save the text that menu_tv shows, instead of deriving it from the mode on the way back. The two are not quite the same thing. A seller who has never opened the popup sees the label the layout gives, which may not be 收益, and setting 收益 just because the mode is 1 could change that text after a rotation. Copying the shown text keeps both cases right and leaves the wording in pop alone.

The totals need a state for not loaded yet. I keep them in a string array that is null until the first earnings reply arrives, and the save step skips the key while it is null. If the screen is rebuilt before any reply, there is nothing to bring back and the header keeps what the fresh layout shows. Once they exist, one small method both remembers the values and writes them to the views, so handleMessage and the restore path cannot disagree about which figure goes where.

The order inside that array is the one thing a later reader could get wrong, so it is written down beside the field: sellerCountScore, allScore, consumptionScore, going to all_score_tv, shouyi_score_tv and jiesuan_tv respectively. The strings are made with String.valueOf from the same fields as now, so an earnings reply displays the same text as before.

The mode is now also something that gets saved and read back, and bare 1 and 2 are hard to follow across getData, handleMessage and pop. I give the two numbers names and use them in those three places. The values stay 1 and 2, because pop receives them from the popup. An unexpected number passed to pop still lands in type_a and still triggers no refresh. The comment on the field has to say who sets the mode now, and the one in handleMessage should mention totals carried over.

I leave the page number out on purpose. The rebuilt screen refreshes from onResume anyway, and the list rows are not kept, so asking for page 3 first would show a list with its beginning missing. Starting again from the first page of the right mode is the sensible result. What I still have to check is whether the manifest handles rotation itself; if it does, the activity is not rebuilt by a rotation, but a reclaimed process still goes through the same restore.

A test should recreate the activity after pop(2, ...) and an earnings load, then check that type_a is 2, the label is 支出, all three totals match, and the first request is a SellerDetailParams one. A second case recreates it before any reply and checks that the header is left as the layout has it. A third starts without saved state and checks that the mode is 1. It is also worth recreating twice in a row in mode 2, since the totals must be saved again from the restored values.

@@ -8,6 +8,7 @@
 package com.rennotec.shoperlogin.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -52,10 +53,32 @@
     int mPageNum = 1;
 
     String sellerId, token;
-    /**
-     * Current list mode, 1 or 2. pop sets it, and getData and handleMessage read it.
-     */
-    int type_a = 1;
+
+    /**
+     * The two list modes. The numbers are the ones the popup hands to pop.
+     */
+    private static final int TYPE_INCOME = 1;
+    private static final int TYPE_EXPENSE = 2;
+
+    /**
+     * Keys of what is kept when the system rebuilds the screen: the list mode, the text shown on
+     * the menu label and the header totals.
+     */
+    private static final String STATE_TYPE = "score_type";
+    private static final String STATE_MENU_LABEL = "score_menu_label";
+    private static final String STATE_TOTALS = "score_totals";
+
+    /**
+     * Header totals as last shown, in the order sellerCountScore, allScore, consumptionScore. Null
+     * until a mode-1 load has filled them or a saved state has brought them back.
+     */
+    private String[] mTotals;
+
+    /**
+     * Current list mode, TYPE_INCOME or TYPE_EXPENSE. pop and onRestoreInstanceState set it, and
+     * the list requests, handleMessage and onSaveInstanceState read it.
+     */
+    int type_a = TYPE_INCOME;
 
     @Override
     protected int bindLayout() {
@@ -77,10 +100,10 @@
      * otherwise, including on null. A type other than 1 or 2 sends nothing.
      */
     public void getData(int type, int page) {
-        if (type == 1) {
+        if (type == TYPE_INCOME) {
             ScoreDetailParams taskPostParams = new ScoreDetailParams(Integer.valueOf(sellerId), token, page);
             taskData(taskPostParams, false);
-        } else if (type == 2) {
+        } else if (type == TYPE_EXPENSE) {
             SellerDetailParams postPrams = new SellerDetailParams(Integer.valueOf(sellerId), token, page);
             taskData(postPrams, false);
         }
@@ -92,11 +115,14 @@
             case 1:
                 ScoreDetailData mScoreDetailData = (ScoreDetailData) msg.obj;
                 // The totals are only written in mode 1, so in mode 2 the header keeps whatever
-                // the last mode-1 load showed.
-                if (type_a == 1) {
-                    all_score_tv.setText(String.valueOf(mScoreDetailData.sellerCountScore));
-                    shouyi_score_tv.setText(String.valueOf(mScoreDetailData.allScore));
-                    jiesuan_tv.setText(String.valueOf(mScoreDetailData.consumptionScore));
+                // the last mode-1 load showed, even when that load was before the system rebuilt
+                // the screen.
+                if (type_a == TYPE_INCOME) {
+                    showTotals(new String[]{
+                            String.valueOf(mScoreDetailData.sellerCountScore),
+                            String.valueOf(mScoreDetailData.allScore),
+                            String.valueOf(mScoreDetailData.consumptionScore)
+                    });
                 }
                 // A non-empty list is handed to the base class. An empty one ends paging after
                 // page 1, or shows the empty view on page 1.
@@ -194,13 +220,54 @@
         autoToRefresh();
     }
 
+    /**
+     * Keeps the chosen mode for a rebuilt screen. The totals go with it, because a screen that
+     * comes back in mode 2 has no load of its own that would fill them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type_a);
+        // The shown text is kept as it is, since it may still be the one from the layout.
+        outState.putString(STATE_MENU_LABEL, menu_tv.getText().toString());
+        if (mTotals != null) {
+            outState.putStringArray(STATE_TOTALS, mTotals);
+        }
+    }
+
+    /**
+     * Runs before onResume, so the refresh started there already asks for the restored mode.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type_a = savedInstanceState.getInt(STATE_TYPE, TYPE_INCOME);
+        menu_tv.setText(savedInstanceState.getString(STATE_MENU_LABEL));
+        String[] totals = savedInstanceState.getStringArray(STATE_TOTALS);
+        // Without saved totals the header stays as the layout has it until a mode-1 load.
+        if (totals != null) {
+            showTotals(totals);
+        }
+    }
+
+    /**
+     * Writes the header totals and remembers them for onSaveInstanceState. The order is the one
+     * given at mTotals.
+     */
+    private void showTotals(String[] totals) {
+        mTotals = totals;
+        all_score_tv.setText(totals[0]);
+        shouyi_score_tv.setText(totals[1]);
+        jiesuan_tv.setText(totals[2]);
+    }
+
     @Override
     public void pop(int type, String label) {
         type_a = type;
-        if (type_a == 1) {
+        if (type_a == TYPE_INCOME) {
             menu_tv.setText("收益");
             autoToRefresh();
-        } else if (type_a == 2) {
+        } else if (type_a == TYPE_EXPENSE) {
             menu_tv.setText("支出");
             autoToRefresh();
         }
